The tracking-entry binding repeats itself in two places. The three click listeners for the save, company and next actions are copies of one another that differ only in which presenter method they call. The rebinding pass creates each listener lazily in its own block, then tests the same dirty mask a second time before attaching them.

Adding or changing a click action today means copying a whole listener class and another lazy block. I want one shared place for the listener behaviour and one short rebinding path. Clicks, detaching on a null presenter and the public listener types must all stay as they are.

The class wires three views to a `MailingFormPresenter`. The submit button calls `onNextClick`, the scan button calls `onSaveClick`, and the date label calls `onCompanyClick`. Each click goes through its own public static listener class: `ScanTrackingListenerA`, `ScanTrackingListenerB` and `ScanTrackingListenerC`. The three classes share the same structure. Each has a private `value` field, an `onClick` that calls one method on `value`, and a `bind` that stores the presenter and returns either `this` or null. The only real difference is the single presenter method they forward to. The javadoc is even spread unevenly across them: A explains reuse and the non-null contract, B explains the return value, and C has none.

`executeBindings` repeats the same pattern. After it takes the snapshot, it declares three nullable locals. Inside a `(dirtyFlags & 0x3L) != 0` check, and only when the presenter is non-null, it walks three near-identical blocks. Each block lazily constructs one listener field and then calls `bind`. It then checks the same mask again in a second `if` and passes the three locals to `setOnClickListener`. The two ifs test an identical condition on an unchanged local, so they are really one branch split in two. The null-presenter guard also restates what `bind` already does, because `bind(null)` returns null.

I want the per-listener behaviour in one place. The cleanest way is an abstract base class that implements `android.view.View.OnClickListener` and owns the `value` field, `onClick` and `bind`. Each concrete listener then supplies only its forwarding call. The three public classes have to keep their names and their `bind(MailingFormPresenter)` signatures. Those return the concrete type today, and some other code could hold a `ScanTrackingListenerA` and call `bind` on it. A plain base-class `bind` returning `OnClickListener` would narrow that return type for any such caller. So the base takes a self-referential type parameter, and `bind` returns `L` through an abstract `self()`. A, B and C then inherit a `bind` that still returns `ScanTrackingListenerA`, `ScanTrackingListenerB` and `ScanTrackingListenerC`. They also still implement `OnClickListener` through the base.

I considered collapsing the three classes into one class driven by an enum or an int that picks the presenter method. That removes more code, but it deletes the three public types, and the compatibility requirement rules it out. A functional interface passed to one listener class runs into the same problem. It also makes the listener fields' types less descriptive than they are now. The subclass approach keeps every name intact and shrinks each concrete class to a one-line forward plus `self()`.

For the lazy creation, the listeners are cheap, stateless apart from `value`, and reused for the lifetime of the binding. Creating them when the fields are declared, as final fields, removes the three null checks. It also means `executeBindings` can call `bind` directly. Only the construction time changes: the listeners now exist as soon as the binding exists, instead of on the first pass with a non-null presenter. Nothing outside the class can observe that, since the fields are private. The header comment says the listeners are "created on first use and reused", which becomes false, so I will reword that sentence.

With final fields and `bind` already mapping null to null, the rebinding pass becomes one guarded block. It calls `setOnClickListener(thirdListener.bind(presenter))` for the submit button, the first listener for the scan button and the second for the date text. That keeps the pairing between views and listeners exactly as it is now. The old comment noting that a null presenter leaves the locals null, which detaches every handler, turns into a comment that `bind` returns null for a null presenter. The outcome is the same.

Example one is a presenter `P` set through `setPresenter`, so `dirtyFlags` is `0x1`. The present code masks it to `1`, creates any missing listeners and binds each to `P`. The second identical check passes, and the three views get listeners C, A and B. The new code masks it to `1` as well and binds the already-created C, A and B to `P`. Each `bind` returns its listener, so the views get the same three objects. A click on the scan button reaches `P.onSaveClick`, a click on the date label reaches `P.onCompanyClick`, and a click on submit reaches `P.onNextClick`, as before.

Example two is the very first pass after construction. The constructor's `invalidateAll` has left `dirtyFlags` at `0x2`, and the presenter field is probably still null. The present code masks to `2`, skips the inner block because the presenter is null, and calls `setOnClickListener(null)` three times without ever creating a listener. The new code masks to `2` and calls `bind(null)` on each existing listener. That sets `value` to null and returns null, so the views receive `setOnClickListener(null)` three times. The view-facing result is identical.

There is one small internal difference when a presenter is cleared after having been set. Today the listeners are not rebound on a null presenter, so their `value` still points at the old presenter even though no view holds them. With the new pass, `value` is reset to null. No view references those listeners at that point, so the stale reference only kept the old presenter reachable for longer. Dropping it is harmless and arguably better. An `onClick` on a listener with a null `value` would throw, just as it would today on a listener that was never bound, but the binding never attaches such a listener.

The javadoc on A claims `executeBindings` calls `bind` only with a non-null presenter. That stops being true, because `bind` now also receives null on a clearing pass. The shared javadoc on the base `bind` will say that it stores the presenter and returns the listener, or null for a null presenter, ready for `setOnClickListener`. The reuse note from A's field comment moves to the base class, where the field now lives.

Things I am deliberately leaving alone: the dirty-flag locking, `invalidateAll` assigning `0x2` rather than OR-ing it, `hasPendingBindings`, `setVariable` with id `2`, and the `viewsWithIds` slot table with the constructor casts. None of them are part of the duplication. The "Listener Stub Implementations" marker comment stays above the listener classes. I keep the file's habit of fully qualifying `android.view.View` inside the listener classes, even though `View` is imported, so the new classes read like the old ones.

The construction path in `LayoutDataBinderMapper` calls `new ScanTrackingBinding(component, view)`. That constructor is untouched and still ends in `invalidateAll`, so the binding is built and scheduled exactly as before. The field initialisers run before the constructor body, so the listeners exist before any rebind can be requested.

A test should check three things. First, after `setPresenter` with a mock presenter and a pending-bindings flush, clicking each of the three views invokes exactly `onNextClick`, `onSaveClick` and `onCompanyClick` respectively, with the clicked view as the argument. Second, after `setPresenter(null)` and a flush, all three views have no click listener. Third, setting presenter `P1` and then `P2` leaves each view attached to the same listener instance, now forwarding to `P2`. That confirms reuse survived the move to eagerly created fields. A compile-level check that `new ScanTrackingListenerA().bind(p)` still has the static type `ScanTrackingListenerA` would guard the public signatures.

@@ -3,7 +3,7 @@
  * submit button, scan button and date label. setPresenter records the presenter and marks bit 0x1,
  * invalidateAll() sets 0x2, and each requests a rebind; executeBindings() then takes and clears
  * the flags under the lock and, if either bit was set, rebinds the listeners. The three listener
- * objects are created on first use and reused, each forwarding clicks to a different presenter
+ * objects are created with the binding and reused, each forwarding clicks to a different presenter
  * method.
  */
 package com.welbera.mobile.cheryfs2.binding;
@@ -31,11 +31,11 @@
      * the root, submit button, scan button and date text.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    private ScanTrackingListenerA firstListener;
-    
-    private ScanTrackingListenerB secondListener;
-
-    private ScanTrackingListenerC thirdListener;
+    private final ScanTrackingListenerA firstListener = new ScanTrackingListenerA();
+
+    private final ScanTrackingListenerB secondListener = new ScanTrackingListenerB();
+
+    private final ScanTrackingListenerC thirdListener = new ScanTrackingListenerC();
     // 0x1: presenter changed, 0x2: rebind everything
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
@@ -147,43 +147,19 @@
         // Read after the snapshot, so a presenter stored before its bit was set is seen by the
         // pass that handles that bit.
         MailingFormPresenter presenter = this.presenter;
-        ScanTrackingListenerA firstPresenter = null;
-
-        ScanTrackingListenerB secondPresenter = null;
-
-        ScanTrackingListenerC thirdPresenter = null;
 
         // Example: 0x1 & 0x3 is 1 and 0x2 & 0x3 is 2, so both a new presenter and a full
         // invalidation rebind all three listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null presenter the three locals stay null, and the block below detaches every
-            // click handler.
-            if (presenter != null) {
-                    if (firstListener == null) {
-                        firstListener = new ScanTrackingListenerA();
-                    }
-                    firstPresenter = firstListener.bind(presenter);
-
-                    if (secondListener == null) {
-                        secondListener = new ScanTrackingListenerB();
-                    }
-                    secondPresenter = secondListener.bind(presenter);
-
-                    if (thirdListener == null) {
-                        thirdListener = new ScanTrackingListenerC();
-                    }
-                    thirdPresenter = thirdListener.bind(presenter);
-
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.submitButton.setOnClickListener(thirdPresenter);
-            this.scanButton.setOnClickListener(firstPresenter);
-            this.trackingDateText.setOnClickListener(secondPresenter);
+            // bind returns null for a null presenter, so a null presenter detaches every click
+            // handler.
+            this.submitButton.setOnClickListener(thirdListener.bind(presenter));
+            this.scanButton.setOnClickListener(firstListener.bind(presenter));
+            this.trackingDateText.setOnClickListener(secondListener.bind(presenter));
         }
     }
     // Listener Stub Implementations
-    public static class ScanTrackingListenerA implements android.view.View.OnClickListener{
+    public abstract static class PresenterClickListener<L extends PresenterClickListener<L>> implements android.view.View.OnClickListener{
 
         /**
          * Points at the presenter from the most recent bind; because the object is reused, an old
@@ -193,48 +169,58 @@
         @Override
         public void onClick(android.view.View arg0) {
 
-            this.value.onSaveClick(arg0);
-        }
+            forward(this.value, arg0);
+        }
+
+        /** Calls the presenter method this listener stands for. */
+        protected abstract void forward(MailingFormPresenter presenter, android.view.View view);
+
+        protected abstract L self();
 
         /**
-         * Returns null for a null presenter. executeBindings() calls it only with a non-null presenter, so an
-         * instance it attaches always has one for onClick.
+         * Stores the presenter and returns this listener, or null for a null one, ready for
+         * setOnClickListener. A listener bound to null is never attached, so onClick always has a
+         * presenter.
          */
-        public ScanTrackingListenerA bind(MailingFormPresenter value) {
+        public L bind(MailingFormPresenter value) {
             this.value = value;
-            return value == null ? null : this;
-        }
-    }
-    public static class ScanTrackingListenerB implements android.view.View.OnClickListener{
-
-        private MailingFormPresenter value;
-        @Override
-        public void onClick(android.view.View arg0) {
-
-            this.value.onCompanyClick(arg0);
-        }
-
-        /**
-         * Stores the presenter and returns this, or null for a null one, ready for
-         * setOnClickListener.
-         */
-        public ScanTrackingListenerB bind(MailingFormPresenter value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-    }
-    public static class ScanTrackingListenerC implements android.view.View.OnClickListener{
-
-        private MailingFormPresenter value;
-        @Override
-        public void onClick(android.view.View arg0) {
-
-            this.value.onNextClick(arg0);
-        }
-
-        public ScanTrackingListenerC bind(MailingFormPresenter value) {
-            this.value = value;
-            return value == null ? null : this;
+            return value == null ? null : self();
+        }
+    }
+    public static class ScanTrackingListenerA extends PresenterClickListener<ScanTrackingListenerA> {
+
+        @Override
+        protected void forward(MailingFormPresenter presenter, android.view.View view) {
+            presenter.onSaveClick(view);
+        }
+
+        @Override
+        protected ScanTrackingListenerA self() {
+            return this;
+        }
+    }
+    public static class ScanTrackingListenerB extends PresenterClickListener<ScanTrackingListenerB> {
+
+        @Override
+        protected void forward(MailingFormPresenter presenter, android.view.View view) {
+            presenter.onCompanyClick(view);
+        }
+
+        @Override
+        protected ScanTrackingListenerB self() {
+            return this;
+        }
+    }
+    public static class ScanTrackingListenerC extends PresenterClickListener<ScanTrackingListenerC> {
+
+        @Override
+        protected void forward(MailingFormPresenter presenter, android.view.View view) {
+            presenter.onNextClick(view);
+        }
+
+        @Override
+        protected ScanTrackingListenerC self() {
+            return this;
         }
     }
 
